The banner's auto-flow timer keeps running while someone has a finger on it. If a user is holding a page to read it, or is halfway through a swipe, the timer can fire anyway and scroll the pager out from under the finger. After a manual swipe, the next automatic turn can also come almost at once. The timer should pause while the pager is being touched and restart with a full time span once the finger lifts. Screens that prefer the old behaviour need a way to turn the pause off.

Today the auto-flow is a single Runnable, `flow`, that calls `setCurrentItem(getCurrentItem() + 1, true)` and then reposts itself with `handler.postDelayed(this, timeSpan)`. `startAutoFlowTimer` sets `autoFlow`, clears any pending post and schedules the first turn. `stopAutoFlowTimer` clears the flag and the post. Attaching to the window restarts the post if `autoFlow` is set, and detaching cancels it. Nothing in this schedule knows about touch input. Once started, the timer ticks every `timeSpan` milliseconds whatever the user is doing.

That is the gap. A smooth `setCurrentItem` issued while the user is pressing or dragging fights the gesture. At best, a page the user is reading slides away under the finger. At worst, the pager jumps while being dragged. Even when the timing is kinder, a manual swipe does not reset the schedule. If the user swipes just before a tick is due, the pager turns again straight after, which feels like the swipe was ignored.

Take the banner screen, which sets a time span of 5000 and then starts the timer. Say it starts at t=0, so the first turn is due at 5000. A user presses at 4800 and holds until 6000. Under the present lines the runnable fires at 5000 with the finger still down and scrolls a page anyway, then schedules the next turn for 10000. Under the new lines the press at 4800 removes the pending post, nothing fires during the hold, and the release at 6000 posts `flow` again. The next turn therefore comes at 11000, a full span after the user let go. In a second case, a quick swipe from 4900 to 4950 today is followed by an automatic turn at 5000. With the change, the next automatic turn is at 9950.

I want to hook this into `dispatchTouchEvent`. The obvious alternatives are weaker. `onTouchEvent` on the pager only sees events that no child consumed. The banner pages come from a list Adapter and are quite likely clickable, so a press on a page would probably never reach it. `onInterceptTouchEvent` stops being called for a gesture once the pager itself has claimed it. Listening for the `SCROLL_STATE_DRAGGING` page-change state only catches drags. It misses a finger simply resting on a page, which is exactly the reading case. `dispatchTouchEvent` sees every event routed to the pager before children get it, and I pass the event on to `super` unchanged, so paging and clicks behave as before.

The logic uses the masked action. On `ACTION_DOWN` it marks the pager as touched and removes `flow` from the handler. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and, if `autoFlow` is still set, removes any pending post and schedules `flow` after `timeSpan`. Because it checks `autoFlow` on release, a `stopAutoFlowTimer` call made mid-gesture is honoured and the timer does not come back. Secondary pointers and moves are ignored, so a two-finger press is one pause, ending when the last finger lifts or the gesture is cancelled.

A new `touching` flag is needed because `startAutoFlowTimer` may be called while a finger is down. The banner screen calls stop and then start when it rebinds data, and that can happen at any moment. Without the flag it would schedule a turn that fires under the finger. So `startAutoFlowTimer` still sets `autoFlow` and clears the post, but it only posts when not touching. The release then does the posting. This leaves `stopAutoFlowTimer` and the `flow` runnable as they are.

Detaching needs one more line. When the pager leaves the window mid-gesture, I cannot count on a cancel reaching the pager itself. The flag could then stay set and block `startAutoFlowTimer` after reattaching until some later touch ends. So `onDetachedFromWindow` also resets `touching` to false. Then `onAttachedToWindow` restarts the timer through `startAutoFlowTimer` exactly as it does now.

The option is `setPauseOnTouch(boolean)`, with pausing on by default, since that is the behaviour the banner should have. Callers that rely on a strict rhythm can switch it off. When `pauseOnTouch` is false, `dispatchTouchEvent` does nothing extra and `touching` is never set, so the timer behaves exactly as today. One edge needs care: switching the option off while a finger is down. In that case the setter clears `touching` and, if `autoFlow` is set, calls `startAutoFlowTimer` so the timer is not left dead until some later touch. Switching it on mid-gesture needs nothing special. The pause simply begins with the next down event.

The existing callers keep working. `setAdapter`, `setmSideBuffer`, `setTimeSpan`, `setSelection`, `stopAutoFlowTimer` and `startAutoFlowTimer` keep their names and signatures. The only behaviour a caller would notice is the pause itself, which is what is asked for. `LayersLayout` takes a `ViewFlow` in `setView`. It probably does not depend on the timer ignoring touches, but that still has to be checked. The class comment currently says the timer turns one page every time span, and that becomes untrue during a touch, so I amend it to describe the hold and the fresh span after release.

A test should drive the pager with synthetic motion events on a test looper. After start, a down event followed by advancing past `timeSpan` should leave `getCurrentItem` unchanged. An up event followed by advancing `timeSpan` should move it by exactly one. A cancel should resume just like an up. `stopAutoFlowTimer` between down and up should leave the pager still after release. `startAutoFlowTimer` between down and up should schedule nothing until release. With `setPauseOnTouch(false)` the page should turn on schedule despite a held finger. Detaching during a press and reattaching should resume turning.

Only one import is new, `android.view.MotionEvent`. Everything else uses the handler, the runnable and the fields already in the class, plus the new `touching` and `pauseOnTouch` flags.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,13 +16,16 @@
 /**
  * A horizontal pager over a list Adapter. Only the pages within the side buffer of the current one
  * are built, so the adapter may report an endless count. The auto-flow timer turns one page every
- * time span.
+ * time span. While a finger rests on the pager the timer is held, and it starts a fresh time span
+ * once the finger lifts, unless pausing on touch is turned off.
  */
 public class ViewFlow extends ViewPager {
 	private final Handler handler = new Handler();
 	private final List<View> recycled = new ArrayList<>();
 	private long timeSpan = 3000;
 	private boolean autoFlow;
+	private boolean pauseOnTouch = true;
+	private boolean touching;
 
 	private final Runnable flow = new Runnable() {
 		@Override
@@ -72,6 +76,19 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/**
+	 * Whether the auto-flow timer is held while the pager is touched. On by default.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touching) {
+			touching = false;
+			if (autoFlow) {
+				startAutoFlowTimer();
+			}
+		}
+	}
+
 	public void setSelection(int position) {
 		setCurrentItem(position, false);
 	}
@@ -79,12 +96,38 @@
 	public void startAutoFlowTimer() {
 		autoFlow = true;
 		handler.removeCallbacks(flow);
-		handler.postDelayed(flow, timeSpan);
+		if (!touching) {
+			handler.postDelayed(flow, timeSpan);
+		}
 	}
 
 	public void stopAutoFlowTimer() {
 		autoFlow = false;
 		handler.removeCallbacks(flow);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					handler.removeCallbacks(flow);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					if (autoFlow) {
+						// restart with a full time span after the user lets go
+						handler.removeCallbacks(flow);
+						handler.postDelayed(flow, timeSpan);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -98,6 +141,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(flow);
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 }
